The TikTok-style pager does not cope with its video list changing underneath it. When videos are inserted, removed or replaced and the pager is notified, pages already on screen keep their old index. Comment and share taps then report the wrong video, and removing a page cancels another video's preload or fails outright if the list has become shorter. Attached pages should stay with their own video as it moves, and pages whose video is gone should be dropped and rebuilt from the current list. Appending more videos must leave existing pages alone.

The adapter ties everything about a page to the index it is built with. In instantiateItem the comment and share listeners capture position as a final parameter, the preload is queued under that same position, and mPosition on the holder is set from it. That holds only as long as the list never changes except at its end.

The pager has a way to ask where a page belongs after notifyDataSetChanged, namely getItemPosition, but PagerAdapter's default answer is POSITION_UNCHANGED. The adapter gives no answer of its own, so every attached page is treated as still being in its place, whatever happens to the list. That is the root cause, and the captured positions and the lookup in destroyItem are where it shows.

Take a list of A, B, C with B's page attached at index 1, and insert a new video N at the front. Today B's page stays at index 1. A tap on its share icon calls onCustomerListener with 1, which is now A. When the page goes away, destroyItem reads mVideoBeans.get(1), finds A and cancels A's URL, while B's preload is left queued. With the new lines B's page is found at index 2, mPosition becomes 2, the tap reports 2, and the later cancel uses B's own URL.

The second example is a list that gets shorter. With A, B, C and C's page attached at index 2, reduce the list to A alone. Today, when the pager destroys that page, mVideoBeans.get(2) runs against a list of size one and throws an IndexOutOfBoundsException. The existing comment in destroyItem admits the assumption: the list must still hold that item at this index. With the new lines, getItemPosition returns POSITION_NONE for the page, and destroyItem cancels C's preload without consulting the list at all.

So the holder has to know which bean it shows. I add a private mItem to ViewHolder, set on every bind right beside mPosition. The holder already travels with the view as its tag, including through the pool, so this is the natural home. A separate map from view to bean inside the adapter would work too, but it would need its own upkeep in step with the pool.

For matching I compare beans by identity. Going by news id is tempting, but if a refresh brings a fresh bean for the same story, I want the page rebuilt from it, since its like state or title may differ. Identity gives that for free: the old bean is no longer in the list, so the page is dropped and a new one is bound. It also avoids depending on whether VideoBean defines equality. The cost is that a refresh delivering new objects for the same stories rebuilds those pages, which is the right outcome for showing current data.

The simplest alternative is to return POSITION_NONE for everything. That would fix the indexes, but it would also tear down every attached page whenever more videos are appended, including the one being watched. I therefore check the page's known index first and return POSITION_UNCHANGED if its bean is still there. Appending to A, B, C leaves all of their pages untouched, exactly as now. Checking the known index first also keeps a page in place when the same bean object happens to appear twice in the list.

Once a page moves, its listeners must follow. Rather than reinstall them, I have them read the holder when the tap arrives: mPosition for comment and share, mItem for the id handed to likeNews. Nothing in them then depends on a particular bind, so they can be attached once, when the view is inflated, and a pooled view carries them to its next video. This also gets rid of the second, identical title listener. The empty title listener itself stays, because setting one makes the title clickable and so keeps it consuming taps.

What the handlers do is otherwise unchanged. Liking still passes the id, the label and the button to the presenter, and unliking still only resets the label to "点赞". The handlers still use tikPresenter and onCustomClickListener at the moment of the tap, so the rule that the setters run before the user taps anything stands, and the header comment keeps saying so.

The preload needs attention too, because it is queued with a position. If a page moves from 1 to 2 and its task still says 1, any position-based decision in PreloadManager would probably go wrong. For a moved page I remove the task for its URL and add it again under the new index. That is the same pair of calls the page would trigger if it were destroyed and built afresh, so it asks nothing new of PreloadManager. Pages that have not moved do not touch it.

Doing this inside getItemPosition gives a query method a side effect, which I would normally avoid. Here it is the one point where the pager hands over each attached page after a change, and it does so before settling on a new current page. Holders are therefore up to date by the time a page-selected callback could look for them. Both TikTokActivity and TikTokFragment take the ViewHolder from a child's tag, probably to match its mPosition with the selected page, so refreshing that field matters to them as much as to the taps.

Callers can notice one more thing. If the current page's video disappears from the list, that page is destroyed and another takes its place, whereas today the stale page simply stays. A player view attached to the old page would probably go into the pool with it, so it still has to be checked that the screens start playback again after replacing their list. Likewise, if the current video moves, the pager's current index moves with it and a selection callback may follow.

A pooled view keeps a reference to its last bean until it is bound again. That is harmless: the pool is small, the next bind overwrites the field, and a detached page receives no taps. I prefer this to clearing it, which would leave the listeners with a holder that has no bean. A few comments also need mending, since a bind no longer replaces listeners and destroyItem no longer relies on the index.

Tests should pin down the answers for one attached page: POSITION_UNCHANGED after an append, the new index after an insertion before it, and POSITION_NONE after removal or replacement by an equal-looking bean. After an insertion, mPosition and the value given to the click listener should both be the new index. Destroying a page after the list is emptied should not throw and should cancel that page's own URL. One more case should bind a pooled view to a second video and check that a like sends the second video's id.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter that builds one full-screen video page per VideoBean and reuses detached page
  * views from a pool. instantiateItem takes a pooled view or inflates a new one. It queues a
- * preload of the video URL keyed by position, binds the thumbnail, title, time and like state, and
- * wires like, comment and share taps to the presenter and click listener. destroyItem removes the
- * page, cancels that URL's preload and returns the view to the pool. The like, comment and share
- * handlers call the presenter and listener directly, so both setters need to run before the user
- * taps them.
+ * preload of the video URL keyed by position and binds the thumbnail, title, time and like state.
+ * Like, comment and share taps are wired once per inflated view and act on the video the page
+ * shows at that moment. getItemPosition lets attached pages follow their videos when the list
+ * changes. destroyItem removes the page, cancels its URL's preload and returns the view to the
+ * pool. The like, comment and share handlers call the presenter and listener directly, so both
+ * setters need to run before the user taps them.
  */
 package com.ixberix.cnwest.tiktok;
 
@@ -77,6 +78,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
             viewHolder = new ViewHolder(view);
+            wireListeners(viewHolder);
         } else {
             // Every pooled view was built through the ViewHolder constructor, which stored the
             // holder as the view's tag, so this cast finds it again.
@@ -91,12 +93,6 @@
         Glide.with(context).load(item.getVideoUrl().getPicUrl())
                 .placeholder(android.R.color.white)
                 .into(viewHolder.mThumb);
-        viewHolder.mTitle.setText(item.getNewsTitle());
-        viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         viewHolder.mTitle.setText(item.getNewsTitle());
         viewHolder.tv_time.setText(item.getCreateTime());
         viewHolder.tv_summary.setVisibility(View.GONE);
@@ -114,12 +110,6 @@
         } else {
             viewHolder.tv_like_num.setText("点赞");
         }
-        viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         LikeButton likeButton = viewHolder.likeButton;
         likeButton.setUnlikeDrawableRes(R.mipmap.iv_short_like);
         likeButton.setLikeDrawableRes(R.mipmap.iv_video_like_press);
@@ -133,36 +123,8 @@
             likeButton.setEnabled(true);
             viewHolder.tv_like_num.setText("点赞");
         }
-        // The anonymous listeners below need a final reference to the holder.
-        final ViewHolder finalViewHolder = viewHolder;
-        likeButton.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // Hands the news id, together with the label and the button views, to the
-                // presenter rather than changing them here.
-                tikPresenter.likeNews(item.getId(), finalViewHolder.tv_like_num, likeButton);
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                // Unliking only resets the label on screen and makes no presenter call.
-                finalViewHolder.tv_like_num.setText("点赞");
-            }
-        });
-        viewHolder.iv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comment and share both pass the tapped view and this page's position, so one
-                // callback serves both icons.
-                onCustomClickListener.onCustomerListener(finalViewHolder.iv_comment, position);
-            }
-        });
-        viewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomClickListener.onCustomerListener(finalViewHolder.iv_share, position);
-            }
-        });
+        // The listeners, getItemPosition and destroyItem all read the page's video from here.
+        viewHolder.mItem = item;
         // Reset on every bind because a pooled view can be shown at a different position each
         // time.
         viewHolder.mPosition = position;
@@ -174,12 +136,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // Looks the bean up by position to cancel the same URL that instantiateItem queued, so the
-        // list must still hold that item at this index.
-        VideoBean tiktokBean = mVideoBeans.get(position);
+        // Takes the bean from the holder, not from the list, so the URL that instantiateItem queued
+        // is cancelled even if the list has changed since.
+        VideoBean tiktokBean = ((ViewHolder) itemView.getTag()).mItem;
         //取消预加载任务
         PreloadManager.getInstance(container.getContext()).removePreloadTask(tiktokBean.getVideoUrl().getUrl());
-        // The view keeps its holder tag, so the next bind only replaces its content and listeners.
+        // The view keeps its holder tag and listeners, so the next bind only replaces its content.
         mViewPool.add(itemView);
     }
 
@@ -188,6 +150,74 @@
         // The key returned by instantiateItem is the page view itself, so identity comparison
         // matches them.
         return view == o;
+    }
+
+    /**
+     * Tells the pager where an attached page belongs after notifyDataSetChanged. Beans are matched
+     * by identity, so a page whose bean was replaced is rebuilt from the new one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        VideoBean item = viewHolder.mItem;
+        int count = getCount();
+        if (viewHolder.mPosition < count && mVideoBeans.get(viewHolder.mPosition) == item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mVideoBeans.get(i) == item) {
+                // The preload was queued under the old position, so it is queued again under the
+                // new one.
+                PreloadManager preloadManager = PreloadManager.getInstance(itemView.getContext());
+                preloadManager.removePreloadTask(item.getVideoUrl().getUrl());
+                preloadManager.addPreloadTask(item.getVideoUrl().getUrl(), i);
+                viewHolder.mPosition = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Runs once per inflated view. The listeners read the holder when tapped, so they stay right
+     * after the view is rebound or its page moves.
+     */
+    private void wireListeners(final ViewHolder viewHolder) {
+        // The empty listener makes the title consume taps.
+        viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        viewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                // Hands the news id, together with the label and the button views, to the
+                // presenter rather than changing them here.
+                tikPresenter.likeNews(viewHolder.mItem.getId(), viewHolder.tv_like_num, likeButton);
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                // Unliking only resets the label on screen and makes no presenter call.
+                viewHolder.tv_like_num.setText("点赞");
+            }
+        });
+        // Comment and share both pass the tapped view and the page's current position, so one
+        // callback serves both icons.
+        viewHolder.iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCustomClickListener.onCustomerListener(viewHolder.iv_comment, viewHolder.mPosition);
+            }
+        });
+        viewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCustomClickListener.onCustomerListener(viewHolder.iv_share, viewHolder.mPosition);
+            }
+        });
     }
 
     public static class ViewHolder {
@@ -203,6 +233,10 @@
         public FrameLayout mPlayerContainer;
         public LikeButton likeButton;
         public int mPosition;
+        /**
+         * The video this page shows; a pooled view keeps its last one until the next bind.
+         */
+        private VideoBean mItem;
 
         /**
          * Most child views are looked up inside the TikTokView, but the player container is looked
